A player's bomb and machine flags do not hold up when the player entity is replaced. Leaving the End through its exit portal creates a new player whose flags are all false. After a respawn or a dimension change, the client's copy drops to false while the server may still hold true. Flags should survive the End exit, still reset on death, and reach the client again afterwards.

Right now the per-player flags live on a provider that onAttachCapabilities attaches to every Player. Saving and loading go through writeNBT and readNBT. The only event handler here that sends them is onPlayerLoggedInSyncPlayerVariables. Nothing handles PlayerEvent.Clone, so when the server builds a replacement ServerPlayer it gets a fresh PlayerVariablesProvider and every flag starts as false. That happens on death, and also when a player leaves the End through the exit portal, which is not a death. Separately, the client probably rebuilds its local player on respawn and on dimension change. PlayerVariablesSyncMessage.handler writes into whatever local player exists, so the new one keeps all-false flags until something else triggers a sync. The bomb procedures read these fields straight off the capability, for example endactivebomb and netheractivebomb, so the two sides can disagree.

I want the flags carried over on a clone that is not a death, and the server values pushed again on respawn and on dimension change. For the copy I reuse the existing round trip, clone.readNBT(original.writeNBT()). That way the twelve field names stay listed only in writeNBT and readNBT and in KEYS, and I don't add a third hand-written list that could drift. The original player's capabilities may already be invalidated when Clone fires. So I call reviveCaps before reading them and invalidateCaps afterwards, which leaves the old entity as it was found. After a death I deliberately copy nothing. These flags track bombs and machines the player has running, and resetting them on death is the current behaviour, which I keep.

Both resync handlers follow the login handler's pattern. They check that the side is the server, and they fall back to a new PlayerVariables when the capability is missing, so the client still gets defaults. syncPlayerVariables already sends nothing unless the entity is a ServerPlayer. The wire format, the NBT keys and the saved data all stay untouched. The world flag in MapVariables is a static client copy rather than a per-entity capability, so it does not need resending on respawn. The class header comment currently says flags are pushed only on login, so I extend it to describe the new behaviour.

Take a player with endactivebomb true who walks into the End exit portal. Today the new server entity reads endactivebomb as false, and so does the client. With the clone handler, the new entity reads true. The respawn event that follows the End exit then sends a PlayerVariablesSyncMessage, so the client reads true as well. Take a player with netheractivebomb true who goes through a nether portal. The server keeps true today, but the client's fresh local player shows false. With the dimension-change handler, the client receives true again.

A test should cover three cases. A Clone with isWasDeath false copies every flag. A Clone after a death leaves all twelve false. After a respawn, the client-side capability matches the server's values.

@@ -4,7 +4,9 @@
  * and twelve per-player booleans sit on a capability that is attached to each player and saved
  * with it. Server-side values reach clients through two messages registered at setup, and the
  * client applies each on its main thread. On login the server pushes both the player's flags and
- * the world flag to that player.
+ * the world flag to that player. The player's flags are pushed again on respawn and on changing
+ * dimension, and they carry over to the new player entity when it replaces the old one without a
+ * death, such as on leaving the End; after a death the new player starts with all flags false.
  */
 package com.valtetix.nukes.network;
 
@@ -125,6 +127,34 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("nuclear_bombs", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn whose flags start false, so the
+			// server's values are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also replaces the local player on the client.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+			// Only a clone that is not a death, such as leaving the End, keeps the flags. After a
+			// death the new player keeps its fresh all-false PlayerVariables.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
